The second tab's 48 items can only be reached one field at a time. Any code that wants to handle all of them, such as recipes, tab contents, tooltips or checks that everything was registered, has to name every field itself and keep up as items are added. That is easy to get wrong with names as close as the five furballs.

This class should offer a read-only view of all its items, in the same order it declares them. The view should be empty before the items exist and should follow the current objects if registration runs again.

Right now `MapleItems2` is three hand-kept parallel lists: the static fields, the constructor calls in `initializeItems` and the `GameRegistry.registerItem` calls in `registerItems`. The only way to reach an item from outside is through its field. `mapleItemTab2` does exactly that to get `bookOfRituals` for its icon. That is fine for one item. But nothing in the class hands out the whole set, so code that wants every second-tab item must repeat all 48 names and stay in step with this file by hand.

What I want is one public, read-only sequence of every item, in declaration order. It should be built by this class at the moment the items are built. I add a private static `List<MapleItemClass2>` and a public `getAllItems()` that returns it. The field starts as `Collections.emptyList()`, so a caller that asks before `initializeItems` has run gets an empty list, not null. The class already warns that every item field is null until then, and I don't want the new view to have the same trap.

At the end of `initializeItems`, after the last constructor call, I assign the field with `Collections.unmodifiableList(Arrays.asList(...))`, naming all 48 fields in the same order as the declarations. I considered a small helper that constructs an item and appends it to a growing list in one step. That would touch all 48 constructor lines and still leave the fields to be assigned. Listing the finished fields once at the end leaves the existing lines alone. It also keeps the new block in the same alphabetical order as the other three lists, so a reviewer can compare them side by side.

Wrapping the list as unmodifiable matters because `Arrays.asList` alone still allows `set`. A caller could then swap an entry and quietly make the view disagree with the fields. With the wrapper, `add`, `remove` or `set` throw `UnsupportedOperationException`.

I fill the list in `initializeItems`, not in `registerItems`. The list describes which items exist, and `initializeItems` is where they come into being. If someone calls `initializeItems` on its own, the list is still filled. Re-running `MainRegistry` calls `initializeItems` again, and the field is reassigned to a fresh list of the new objects, so the view never mixes old and new items. One edge remains: the list captures the field values at that moment. If some other code later reassigns a single public field directly, the list will not follow. Nothing in the program does that today.

Two examples. Under the present lines, code outside the class that wants the item after `zakumDiamond` has to know the name `zetaResidue`. There is no way to ask for the count. With the change, before initialization `getAllItems().size()` is 0. After `MainRegistry`, the size is 48, `getAllItems().get(0)` is the same object as `bookOfRituals`, and `getAllItems().get(47)` is the same object as `zetaResidue`. Calling `getAllItems().add(null)` throws instead of changing the list.

This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Nothing existing is renamed or reordered. `MainRegistry`, the 48 fields and the registration calls behave as before, so `MasterRegistry` and `mapleItemTab2` are unaffected. Two comments become incomplete and need mending. The header says the class keeps three parallel lists, and the closing comment in `registerItems` says a new item needs a line in three places. Both should now name the entry in the list at the end of `initializeItems` as the fourth place. Otherwise someone adding an item could leave it out of `getAllItems()`.

A test should check that `getAllItems()` is empty before initialization. After `MainRegistry` it should have exactly 48 entries, contain no nulls, match the field order and identity at both ends and in the furball run, and reject modification. It should also check that a second `MainRegistry` produces a list whose entries are the new field values rather than the old objects.

@@ -4,9 +4,14 @@
  * MainRegistry builds every item first and then hands each one to GameRegistry.
  * MasterRegistry.RegisterAll calls it only after MapleItemsTabs.initializeTabs, since each
  * constructor reads the second tab field. Field declarations, constructor calls and register calls
- * form three parallel lists in the same case-insensitive alphabetical order.
+ * together with the entries of the item list built at the end of initializeItems form four parallel
+ * lists in the same case-insensitive alphabetical order. getAllItems hands out that list read-only.
  */
 package com.VeldaNix.MapleItems.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -64,6 +69,20 @@
 	public static MapleItemClass2 whiteVersalMateria;
 	public static MapleItemClass2 zakumDiamond;
 	public static MapleItemClass2 zetaResidue;
+	
+	/**
+	 * All items of the second tab in declaration order. Empty until initializeItems runs, then
+	 * replaced by a fresh list each time it runs again.
+	 */
+	private static List<MapleItemClass2> allItems = Collections.emptyList();
+	
+	/**
+	 * Returns every item of the second tab in declaration order. The list cannot be modified and
+	 * is empty if initializeItems has not run yet.
+	 */
+	public static List<MapleItemClass2> getAllItems(){
+		return allItems;
+	}
 	
 	/**
 	 * Order matters: registerItems calls a method on every field, so running it before
@@ -133,6 +152,20 @@
 		whiteVersalMateria = new MapleItemClass2("whiteVersalMateria");
 		zakumDiamond = new MapleItemClass2("zakumDiamond");
 		zetaResidue = new MapleItemClass2("zetaResidue");
+		
+		allItems = Collections.unmodifiableList(Arrays.asList(
+			bookOfRituals, coatHanger, crystalShard, darkMatter,
+			diferiumFuelCell, ductTape, iceBlock, iceBlockCoke,
+			iceShell, jumperCable, jungleLily, leather,
+			leFayJewel, materiaOrb, murukunsFurball, murumurusFurball,
+			murupasFurball, murupiasFurball, murusFurball, mysticAstrolabe,
+			naricainJewel, pharoahsWrappings, softFeather, spaceFood,
+			sparkPlug, stiffFeather, stoneDenari, stoneTigerHead,
+			stretchyMaterial, subaniAnkh, t1SocketAdapter, taoOfHarmony,
+			taoOfShadows, taoOfSight, taruSpiritFeather, taruTotem,
+			tigurusFeather, timusFeather, tinosFeather, tirusFeather,
+			tivsFeather, typhonCrest, undinesCloth, vorticularGyro,
+			wadOfGum, whiteVersalMateria, zakumDiamond, zetaResidue));
 	
 	}
 	/**
@@ -190,8 +223,9 @@
 		GameRegistry.registerItem(wadOfGum, wadOfGum.func_77658_a());
 		GameRegistry.registerItem(whiteVersalMateria, whiteVersalMateria.func_77658_a());
 		GameRegistry.registerItem(zakumDiamond, zakumDiamond.func_77658_a());
-		// A new item needs a line here as well as a field and a constructor call, placed at the
-		// same spot in all three lists to keep them in step.
+		// A new item needs a line here as well as a field, a constructor call and an entry in the
+		// list at the end of initializeItems, placed at the same spot in all four lists to keep
+		// them in step.
 		GameRegistry.registerItem(zetaResidue, zetaResidue.func_77658_a());
 	}
 }
